The latest message of a conversation entry can be wrong in two ways. Once it has been read, the entry keeps returning that message even if the wrapped conversation later holds a newer one. Cleaning the latest message leaves the entry's own copy in place, so a cleaned conversation still shows its old text.

The entry should always report the newest message it knows of. After a clean it should report none, even if the wrapped conversation still holds the old message, until a newer one arrives there or one is set explicitly. This must survive parceling.

The entry has two places where a latest message can live: its own field, mLatestMessage, and whatever the wrapped ConversationWrapper returns from its own getLatestMessage. The present getLatestMessage asks the wrapper only while the field is null. The first non-null answer is stored, and from then on the wrapper is never consulted again. The field is therefore a one-time copy that is treated as the truth.

The first consequence is staleness. Suppose the field holds a message with a createAt of 100 and the wrapper later comes to hold one at 150. The present getLatestMessage returns the message at 100, because the null check fails and the wrapper is skipped. Nothing short of a setLatestMessage call on this same entry moves it forward.

That staleness also leaks into setLatestMessage, which compares the incoming message with the result of getLatestMessage. With 100 in the field and 150 in the wrapper, an incoming message at 120 passes the check today. It becomes the entry's message and is also set on the Conversation, where it probably replaces the newer one. So a stale read can turn into a wrong write.

The second consequence concerns cleanLatestMessage. It forwards to the wrapper and does nothing else, and its own comment says the local copy is left as is. With a message at 100 already cached, a clean followed by getLatestMessage still gives the message at 100. If the field was never filled, the same clean may give null. The visible result of cleaning depends on whether somebody happened to read the entry beforehand, which no caller can reason about.

Setting the field to null inside cleanLatestMessage is the obvious remedy, but I do not think it is enough. setLatestMessage hands the message to the Conversation as well, and the present comment says the wrapper's clean drops only a fallback message. The wrapper can then probably still return the Conversation's copy, and the next getLatestMessage would pull the cleaned message straight back into the field. I need the entry to remember what was cleaned.

Calling setLatestMessage with null on the Conversation would be another route. I am staying away from it because I do not know how that class treats null or whether it saves the value, and a display entry should not wipe shared data as a side effect. A remembered time is local to the entry and needs nothing new from the wrapper. I keep it in mClearedMessageTime, and a message coming from the wrapper counts only if its createAt is strictly later than that.

The starting value matters. A default of 0 would hide a wrapped message whose createAt is 0, which is returned today. I start from Long.MIN_VALUE under the name NEVER_CLEARED, so an entry that has never been cleaned accepts any ordinary timestamp. The clean takes the larger of the stored time and the time of the message being dropped, so a second clean can never lower the bar.

With that in place, getLatestMessage reads the wrapper each time, discards a cleaned message, and adopts the remaining one when it is newer than the field or the field is empty. With 100 in the field and 150 in the wrapper it now returns 150, and the incoming 120 is rejected because 150 is not earlier than 120. At equal times the field wins, so a message already held is not swapped for another with the same createAt. This does mean one wrapper call per read instead of one until the first hit. That is probably a cheap getter, but it is worth checking, since the list comparator calls getLatestMessage repeatedly.

In the clean case, the message at 100 is read first, mClearedMessageTime becomes 100, the field becomes null, and the wrapper is cleaned as before. If the wrapper still returns the message at 100, it is not later than 100, so getLatestMessage gives null. When the wrapper later holds one at 101, that one appears. Reading through getLatestMessage before recording the time is important, because it also covers an entry whose field was never filled.

I have to decide what an explicit setLatestMessage means after a clean. Refusing everything up to the cleaned time looks tidy, but it would break a caller that cleans and then sets the previous message, which can work today when nothing was cached. It would also lose a fresh message stamped by a clock that runs slightly behind. So the remembered time filters only what the wrapper offers. After a clean at 100, setting a message at 90 is accepted, and the wrapper's old 100 stays hidden behind it. When the entry does hold a message, the rule remains strictly later.

Parceling has to carry the new time. The wrapper itself goes into the parcel, so a restored entry could otherwise find the old message in it and show it again. I write the long after intimacyLevel and read it in the same position, so the earlier values keep their order. A Parcel is a transport between components and not a storage format, so adding a value at the end should be safe as long as both sides agree.

Two effects reach callers. An entry without a wrapper and without a cached message now gives null from getLatestMessage where it throws today, because the wrapped lookup goes through hasNewConversationWrapper; setLatestMessage benefits from the same guard. Also, the conversation comparator falls back to the conversation's creation time when getLatestMessage is null, so a cleaned conversation may now sort by that time. That follows from the entry really being empty, and the comparator already handles it.

There is a limit I accept. The remembered time belongs to one entry, so a second entry built around the same ConversationWrapper does not know about the clean and may show whatever that wrapper still returns. Fixing that would mean changing the wrapper or the Conversation, which is a separate decision. The comments that describe the old caching, on the class and on the affected methods, have to change too, because they would otherwise state the opposite of what happens.

Tests should pin down the interplay of the two sources. A wrapped message at 150 must win over a cached one at 100, and a set at 120 must then be ignored. A clean must give null with the field filled or not, even when the wrapper keeps returning the cleaned message; 101 from the wrapper must then show, and an explicit 90 after the clean must show too. A round trip through a Parcel after a clean must still give null, and a never cleaned entry must still return a wrapped message whose createAt is 0.

@@ -3,8 +3,11 @@
  * online flag and a swipe-animation flag. Most getters delegate through the wrapped
  * ConversationWrapper to its Conversation and user. The null-guarded ones return null, false, 0 or
  * an empty string when a link in that chain is missing, while the others assume the wrapper is
- * present. The latest message is cached locally and replaced only by a newer one. Parceling keeps
- * only the wrapper, the cached latest message and the intimacy level.
+ * present. The latest message is the newest one known, whether it was set here or is held by the
+ * wrapped ConversationWrapper. Cleaning it empties this entry: the wrapper's copy of the cleaned
+ * message, or of anything older, is not picked up again. Only a newer wrapped message or an
+ * explicit setLatestMessage call fills the entry after that. Parceling keeps only the wrapper, the
+ * cached latest message, the intimacy level and the time of the last cleaned message.
  */
 package com.renmeto.videochat.app.data;
 
@@ -39,7 +42,21 @@
     };
     private ConversationWrapper mNewConversationWrapper;
     private int greetingCount;
+    /**
+     * Value of mClearedMessageTime while no message has been cleaned. It is lower than any real
+     * createAt, so nothing is filtered out, not even a message whose createAt is 0.
+     */
+    private static final long NEVER_CLEARED = Long.MIN_VALUE;
+    /**
+     * Newest message seen so far, or null when there is none or it has been cleaned. Read it
+     * through getLatestMessage, which first checks the inner wrapper for a newer one.
+     */
     private OldConversationMessage mLatestMessage;
+    /**
+     * createAt of the newest message that has been cleaned. The inner wrapper may still return
+     * that message afterwards, so its messages count only when they are later than this.
+     */
+    private long mClearedMessageTime = NEVER_CLEARED;
     private int intimacyLevel;
     //是否在线
     private boolean isOnline;
@@ -57,13 +74,23 @@
         mNewConversationWrapper = in.readParcelable(ConversationWrapper.class.getClassLoader());
         mLatestMessage = in.readParcelable(OldConversationMessage.class.getClassLoader());
         intimacyLevel = in.readInt();
-    }
-
-    /**
-     * Clears only the inner wrapper's fallback message; the locally cached mLatestMessage is left
-     * as is.
+        mClearedMessageTime = in.readLong();
+    }
+
+    /**
+     * Clears the locally cached message and the inner wrapper's fallback message. The message held
+     * by the Conversation is not touched; its time is remembered instead, so that getLatestMessage
+     * does not bring it back.
      */
     public void cleanLatestMessage() {
+        // Read through getLatestMessage, so that a message only the inner wrapper knows about is
+        // remembered as cleaned too.
+        OldConversationMessage latestMessage = getLatestMessage();
+        if (latestMessage != null) {
+            // An older message may have been set after an earlier clean, so never move backwards.
+            mClearedMessageTime = Math.max(mClearedMessageTime, latestMessage.getCreateAt());
+        }
+        mLatestMessage = null;
         if (hasNewConversationWrapper()) {
             mNewConversationWrapper.cleanLatestMessage();
         }
@@ -112,16 +139,43 @@
         return intimacyLevel;
     }
 
+    /**
+     * Returns the newest message known to this entry, or null when there is none or when it has
+     * been cleaned and nothing has replaced it since.
+     */
+    @Nullable
     public OldConversationMessage getLatestMessage() {
-        // Caches the inner wrapper's message the first time it is non-null. After that the cached
-        // value is returned, even if the inner one changes.
-        if (mLatestMessage == null) {
-            OldConversationMessage msg = mNewConversationWrapper.getLatestMessage();
-            if (msg != null) {
-                mLatestMessage = msg;
-            }
+        // The inner wrapper is asked every time, because its message can change after the first
+        // read. The cached one is kept when both have the same createAt.
+        OldConversationMessage wrappedMessage = getWrappedLatestMessage();
+        if (wrappedMessage != null && isNewer(wrappedMessage, mLatestMessage)) {
+            mLatestMessage = wrappedMessage;
         }
         return mLatestMessage;
+    }
+
+    /**
+     * Returns the inner wrapper's message, or null when there is no wrapper, it has no message, or
+     * its message is not later than the last cleaned one.
+     */
+    @Nullable
+    private OldConversationMessage getWrappedLatestMessage() {
+        if (!hasNewConversationWrapper()) {
+            return null;
+        }
+        OldConversationMessage message = mNewConversationWrapper.getLatestMessage();
+        if (message == null || message.getCreateAt() <= mClearedMessageTime) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * True when there is no current message or the candidate has a strictly later createAt.
+     */
+    private static boolean isNewer(@NonNull OldConversationMessage candidate,
+                                   @Nullable OldConversationMessage current) {
+        return current == null || current.getCreateAt() < candidate.getCreateAt();
     }
 
     @Override
@@ -227,14 +281,17 @@
         this.intimacyLevel = intimacyLevel;
     }
 
+    /**
+     * Replaces the latest message only when none exists or the new one has a strictly later
+     * createAt. With a current createAt of 100, a new message at 100 leaves it unchanged, while one
+     * at 101 replaces it and is also set on the Conversation when there is one.
+     * After cleanLatestMessage there is no current message, so any message is accepted here, even
+     * one older than the cleaned message.
+     */
     public void setLatestMessage(@NonNull OldConversationMessage conversationMessage) {
-        // Calling getLatestMessage first pulls in the inner wrapper's message, so the new message
-        // is compared against it even if nothing was cached yet.
-        OldConversationMessage latestMessage = getLatestMessage();
-        // Replaces the message only when none exists or the new one has a strictly later createAt.
-        // With a current createAt of 100, a new message at 100 leaves it unchanged, while one at
-        // 101 replaces it and is also set on the Conversation when there is one.
-        if (latestMessage == null || latestMessage.getCreateAt() < conversationMessage.getCreateAt()) {
+        // getLatestMessage takes the inner wrapper's current message into account, so an older
+        // message cannot overwrite a newer one that only the wrapper holds.
+        if (isNewer(conversationMessage, getLatestMessage())) {
             mLatestMessage = conversationMessage;
             if (getConversation() != null) {
                 getConversation().setLatestMessage(conversationMessage);
@@ -272,5 +329,6 @@
         dest.writeParcelable(this.mNewConversationWrapper, flags);
         dest.writeParcelable(this.mLatestMessage, flags);
         dest.writeInt(this.intimacyLevel);
+        dest.writeLong(this.mClearedMessageTime);
     }
 }
